An OfflineSourceConfig can be built from an ordinary source config, but there is no way back. An app that deletes a download, or wants to stream the source again, has to construct a new config and copy the title, poster, DRM, subtitle, codec priority and other settings itself. Any setting it forgets is silently lost. Let an offline config give back a plain SourceConfig for the same url and type, with all its current settings and none of the offline storage values. Existing behaviour of fromSourceConfig must stay the same.

The conversion between the two kinds of config only goes one way today. fromSourceConfig takes a base config plus the storage values, constructs an OfflineSourceConfig and assigns thirteen settings to it inside an also block, from title through to options. Nothing takes an OfflineSourceConfig and produces the base config again.

That matters because a download is usually temporary. Once the data in cacheDirectory is gone, or the user simply prefers to stream, an app holding only the offline config still has everything needed for streaming: the url, the type and the settings. It just has to reassemble them by hand. The list of settings it would have to repeat exists only in the also block, where a caller cannot reuse it.

The result should be a plain SourceConfig, not an OfflineSourceConfig with isRestrictToOffline set to false. That second form would still carry the cache directory and the licence bytes. There is also code in the media handling that branches on whether a config is an instance of OfflineSourceConfig, so an object of that class would probably keep being treated as offline playback. Returning the base type settles that question by class, which is what such a check looks at.

Another option is to keep a reference to the SourceConfig that was passed to fromSourceConfig and hand it back later. I reject it for two reasons. The reference would not survive a Parcel without changing what writeToParcel writes, and I want the wire order left alone. It would also return stale values: if the app changes the title on the offline config after creating it, the remembered object still has the old title. Reading the settings at the time of the call avoids both problems.

The main design risk is ending up with two lists of thirteen assignments that drift apart. So the list moves out of the also block into one private extension function in the companion, copySettingsTo, which copies from its receiver to a target SourceConfig. fromSourceConfig calls it with the new offline config as target, and toOnlineSourceConfig calls it with a fresh SourceConfig(url, type). A setting added to that list later is then carried in both directions. Being private in the companion, it is still callable from the enclosing class, and it adds nothing to the public API.

Take an offline config created from a source titled "Episode 3", with isRestrictToOffline true, whose title the app then changes to "Episode 3 (HD)". Today the nearest thing is calling SourceConfig(url, type) directly, which gives an object that knows nothing about either title until the app assigns it. With the new method, the app gets a SourceConfig whose title is "Episode 3 (HD)" and which has the same url, type, drmConfig, subtitleTracks and so on. It has no drmId and no cacheDirectory, because those are not part of what is copied.

In the forward direction the outcome does not move. For a source titled "Episode 3", the also block currently assigns that title to the new offline config, and copySettingsTo assigns the same value to the same property, in the same order as before. The lambda still receives the OfflineSourceConfig, and also still returns it, so callers of fromSourceConfig get the same type and the same values.

The assignments remain plain reference assignments, and the existing comment about sharing has to move along with them. It now applies to both directions: changing a field inside drmConfig on the online result also shows in the offline config it came from. I considered making deep copies for the way back, but that would make the two directions behave differently, and it depends on how those nested classes can be copied. Documenting the sharing on the public method is the honest choice, since a caller there may well expect an independent object.

The method should also say what it does not do. It does not delete anything from cacheDirectory, and it does not alter the offline config, which remains usable afterwards. Settings are carried as they stand, so if an app has pointed posterSource at a local file inside the download, the online config points there too. Deciding whether that path is still valid is the app's job, because this class cannot tell a deliberate local poster from a leftover one.

One thing to confirm when compiling is that the setters can be used on a target typed as SourceConfig. The also block uses them through an OfflineSourceConfig, which would be allowed even if they were protected. They are probably public or internal, since these are settings an app or the player configures, but that is the one assumption the shared function makes beyond the present code.

A test should build a SourceConfig with every setting filled, pass it through fromSourceConfig and back, and compare url, type and all thirteen settings. It should check that the result is not an OfflineSourceConfig, and that a title changed on the offline config before the call appears in the result. It is also worth asserting that drmConfig is the same instance on both sides, so the documented sharing is pinned down, and that assigning a new title to the result leaves the offline config's title as it was.

@@ -4,6 +4,8 @@
  * rebuilds the base through SourceConfig's CREATOR, then reads the appended part and passes
  * everything to fromSourceConfig. fromSourceConfig is the one path that turns a base config plus
  * offline storage into an OfflineSourceConfig, copying the base's settings across.
+ * toOnlineSourceConfig goes the other way and leaves the offline storage values behind. Both
+ * directions copy through copySettingsTo, so the list of settings exists only once.
  */
 package com.bitmovin.player.api.offline
 
@@ -16,6 +18,7 @@
 /**
  * A source to play from downloaded data in [cacheDirectory]; [drmId] is the offline licence's key set
  * id, [trackStateFile] records the downloaded tracks, [isRestrictToOffline] keeps playback off the network.
+ * [toOnlineSourceConfig] gives a config for streaming the same source without the downloaded data.
  */
 class OfflineSourceConfig(
     url: String,
@@ -40,6 +43,21 @@
         dest.writeInt(if (isRestrictToOffline) 1 else 0)
     }
 
+    /**
+     * A plain [SourceConfig] for streaming the same source, for instance once the downloaded data
+     * has been deleted. It has the url, the type and all settings of this config as they are at
+     * the time of the call, including those changed since this config was created.
+     *
+     * [drmId], [cacheDirectory], [trackStateFile], [isRestrictToOffline] and
+     * [resourceIdentifierCallback] are left out. Nothing is deleted from storage, and this config
+     * stays usable. Objects such as the drmConfig are shared between the two configs, not copied.
+     */
+    fun toOnlineSourceConfig(): SourceConfig {
+        val onlineConfig = SourceConfig(url, type)
+        copySettingsTo(onlineConfig)
+        return onlineConfig
+    }
+
     companion object CREATOR : Parcelable.Creator<OfflineSourceConfig> {
         override fun createFromParcel(parcel: Parcel): OfflineSourceConfig {
             val online = SourceConfig.CREATOR.createFromParcel(parcel)
@@ -61,6 +79,7 @@
 
         /**
          * An offline copy of [sourceConfig] (all its settings) stored in [contentDataFile].
+         * [OfflineSourceConfig.toOnlineSourceConfig] turns the result back into a config for streaming.
          */
         fun fromSourceConfig(
             sourceConfig: SourceConfig,
@@ -78,22 +97,31 @@
             restrictToOfflineData,
             resourceIdentifierCallback,
         ).also {
-            // These are plain reference assignments, so the copy shares the source's drmConfig,
+            sourceConfig.copySettingsTo(it)
+        }
+
+        /**
+         * Copies every setting besides url and type, which are fixed at construction, to [target].
+         * A new setting of [SourceConfig] has to be listed here to reach the offline config and
+         * to get back from it.
+         */
+        private fun SourceConfig.copySettingsTo(target: SourceConfig) {
+            // These are plain reference assignments, so the target shares this config's drmConfig,
             // vrConfig, labelingConfig, options and lists; changing a field inside one of those
             // objects shows in both configs.
-            it.title = sourceConfig.title
-            it.description = sourceConfig.description
-            it.posterSource = sourceConfig.posterSource
-            it.isPosterPersistent = sourceConfig.isPosterPersistent
-            it.drmConfig = sourceConfig.drmConfig
-            it.vrConfig = sourceConfig.vrConfig
-            it.thumbnailTrack = sourceConfig.thumbnailTrack
-            it.metadata = sourceConfig.metadata
-            it.labelingConfig = sourceConfig.labelingConfig
-            it.subtitleTracks = sourceConfig.subtitleTracks
-            it.audioCodecPriority = sourceConfig.audioCodecPriority
-            it.videoCodecPriority = sourceConfig.videoCodecPriority
-            it.options = sourceConfig.options
+            target.title = title
+            target.description = description
+            target.posterSource = posterSource
+            target.isPosterPersistent = isPosterPersistent
+            target.drmConfig = drmConfig
+            target.vrConfig = vrConfig
+            target.thumbnailTrack = thumbnailTrack
+            target.metadata = metadata
+            target.labelingConfig = labelingConfig
+            target.subtitleTracks = subtitleTracks
+            target.audioCodecPriority = audioCodecPriority
+            target.videoCodecPriority = videoCodecPriority
+            target.options = options
         }
     }
 }
